A gift row keeps stale state when its GiftProductsGridAdapter is given new values. Toggling showAllProductsItem changes the item count, but the RecyclerView is never told. Product holders keep the onProductClick they were created with, so a reused or pooled holder can run another gift's handler. A new onAllProductsClick only arrives with the next bind.

Setting any of these three properties should take effect straight away. The "all products" item should appear or disappear by itself, and every tap should run the current handler of the row that displays the item. Existing callers must keep compiling unchanged.

The adapter has three mutable properties that describe the row, and each reaches the screen in a different way. showAllProductsItem is a plain property that getItemCount reads, onProductClick is passed to ProductGridViewHolder in onCreateViewHolder, and onAllProductsClick is copied into AllProductsViewHolder on every bind. None of the three reliably takes effect at the moment it is set, and that is the common cause behind the symptoms.

The flag is the simplest case. With six products and showAllProductsItem false, getItemCount returns 6; after the flag becomes true it returns 7, but the assignment itself sends no notification. Unless something else refreshes the adapter, the extra item does not show up, and the RecyclerView's idea of the count disagrees with the adapter's. A setter can report exactly what happened, because the item always sits at items.size: turning the flag on calls notifyItemInserted(6), and turning it off calls notifyItemRemoved(6). I prefer this to notifyDataSetChanged, which would rebind all six products for one changed item.

Assigning the value the flag already has must do nothing, otherwise a row that sets true twice would announce an insertion that never took place. The setter therefore returns early when the value is equal. Code that sets the flag and then refreshes the whole list still works, since a full refresh supersedes the single insertion. A caller that reports this particular item on its own would now report it twice, so ProductsByGiftGroupViewHolder, which creates an instance of this adapter, should be checked for that.

The product click is the more serious problem, because it can run the wrong action. Suppose a holder is created while onProductClick is the handler for gift A, and the property is then set to the handler for gift B. Binding calls only bind(items[position]), so a tap on the product still runs A's handler. The same happens when the holder comes from a pool shared with another row, a case the comment on onBindViewHolder already names for the "all products" holder but which product holders do not handle.

Passing a lambda that reads onProductClick at click time would fix the first half only. A pooled holder would then follow the adapter that created it, not the one now displaying it. The target has to be replaceable on bind, as it is for AllProductsViewHolder, but here the handler goes in as a constructor argument, and I do not want to depend on ProductGridViewHolder gaining a mutable property. Instead I give the holder a small function object with a replaceable target, and keep a reference to that object as a tag on itemView, so whichever adapter binds the holder can redirect it.

The tag key is R.layout.list_item_product_grid. View.setTag with a key requires an application resource id, and the layout id is one; it already identifies these holders as their view type. On bind the tag is read with a safe cast, so a holder that carries no such object is still bound to its product and simply keeps the handler it has. A holder waiting in a pool does hold on to the last adapter that bound it until its next bind, which I accept as a modest cost.

What the target receives is a function that looks up the adapter's property when it is called, not the property's value at bind time. In the example above, the tap now runs B's handler even if no rebind happens after the assignment. The "all products" holder gets the same treatment, so a new onAllProductsClick no longer waits for the next bind. The comment saying when each handler is read becomes false and has to be rewritten.

Tests should pin down the notifications first: one insertion at position 6 for six products, one removal at 6 on the way back, and none for a repeated value. For clicks, a test should replace each handler after binding and expect only the new one to run. Another should create a product holder through one adapter, bind it through a second, and expect the second adapter's handler to be called.

@@ -12,6 +12,14 @@
 import ru.cynetro.petrovich.promos.R
 
 /**
+ * Click handler given to a product holder on creation. Its target can be replaced later, so that
+ * the holder can move to another adapter.
+ */
+private class ProductClickRelay(var target: (Product) -> Unit) : (Product) -> Unit {
+    override fun invoke(product: Product) = target(product)
+}
+
+/**
  * Grid of products for one gift, optionally ending with an extra "all products" item.
  */
 class GiftProductsGridAdapter(
@@ -20,14 +28,27 @@
     val reviewsHelper: RatingBinder
 ) : BaseAdapter2<Product, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the "all products" item follows the last product. A change is reported to the
+     * RecyclerView as the insertion or removal of that one item.
+     */
     var showAllProductsItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
 
     /**
-     * onProductClick is read when a holder is created; onAllProductsClick is handed to the "all
-     * products" holder on every bind, as the row's gift changes.
+     * Both handlers are read at the moment of a click, so a new one also applies to the holders
+     * that are already bound.
      */
     var onProductClick: (Product) -> Unit = {}
     var onAllProductsClick: () -> Unit = {}
+
+    // Holders get these instead of the handlers themselves
+    private val productClickForwarder: (Product) -> Unit = { product -> onProductClick(product) }
+    private val allProductsClickForwarder: () -> Unit = { onAllProductsClick() }
 
     // The "all products" item, when shown, follows the last product
     override fun getItemCount(): Int = if (showAllProductsItem) items.size + 1 else items.size
@@ -45,29 +66,40 @@
     }
 
     /**
-     * Product items are bound to their product. The "all products" holder gets the current click
-     * handler, since a recycled or pooled one may come from another gift's row.
+     * Product items are bound to their product. Clicks of both kinds of holder are directed to this
+     * adapter, since a recycled or pooled holder may come from another gift's row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The grid view type only ever comes from ProductGridViewHolder in onCreateViewHolder,
             // so this cast holds.
-            R.layout.list_item_product_grid -> (holder as ProductGridViewHolder<Product>).bind(items[position])
-            R.layout.list_item_all_gift_products -> (holder as AllProductsViewHolder).onAllProductsClick = onAllProductsClick
+            R.layout.list_item_product_grid -> {
+                (holder as ProductGridViewHolder<Product>).bind(items[position])
+                val clickRelay = holder.itemView.getTag(R.layout.list_item_product_grid) as? ProductClickRelay
+                clickRelay?.target = productClickForwarder
+            }
+            R.layout.list_item_all_gift_products ->
+                (holder as AllProductsViewHolder).onAllProductsClick = allProductsClickForwarder
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.list_item_product_grid -> ProductGridViewHolder(
+            R.layout.list_item_product_grid -> {
+                val clickRelay = ProductClickRelay(productClickForwarder)
+                ProductGridViewHolder<Product>(
                     parent = parent as RecyclerView,
                     productHelper = productHelper,
                     priceFormatter = priceFormatter,
                     reviewsHelper = reviewsHelper,
-                    onProductClick = onProductClick,
+                    onProductClick = clickRelay,
                     withBackground = false
-            )
-            else -> AllProductsViewHolder(parent as RecyclerView, onAllProductsClick)
+                ).apply {
+                    // onBindViewHolder finds the relay here, whichever adapter binds the holder
+                    itemView.setTag(R.layout.list_item_product_grid, clickRelay)
+                }
+            }
+            else -> AllProductsViewHolder(parent as RecyclerView, allProductsClickForwarder)
         }
     }
 }
